The order test helpers tap views in two inconsistent ways. Opening My orders always taps the shortcut label's direct parent, assuming that parent is the clickable part. Clicking by text taps the matched text view itself. Neither checks that anything handled the tap. If a label sits one layout deeper, or the list row owns the click instead of the label, nothing happens. The test then fails later, far from the cause, while waiting for a screen or a status. Taps should reach the nearest element that takes clicks, and fail right away, naming the text, when nothing handles them.

Two steps in this helper class tap something on screen. `openFromMe` finds the shortcut title by its text and calls `performClick` on `title.getParent()`, cast straight to `View`. `click` finds a view by text through `shown` and calls `performClick` on that view. Then it idles. Both ignore the boolean that `performClick` returns, so a tap that lands on a view with no listener does nothing silently.

The fixed "parent" in `openFromMe` is a guess about layout. If the Me tab's shortcut wraps its label in an inner container, the tap goes to that container. No listener runs, and `AppHost.follow(OrderMainActivity.class)` then probably fails with a message about a missing activity, not about the shortcut. `click` has the opposite weakness. It works only when the text view itself is clickable. In the order tests, texts like "取消订单", "取货码" and "确定" are buttons or dialog actions today. But a list row whose whole item view takes the tap, with a plain label inside, would be a dead click.

What I want is one tap that does what a finger does. It starts at the view that carries the text and climbs to the first view where `isClickable()` is true. It clicks that view and asserts that the click was handled. I will add a package-level `tap(View, String)` for this. A small private `clickable(View)` does the walk, stepping through `getParent()` only while the parent is a `View`, because the root's parent is the view root and not a `View`. When the walk runs out, `tap` fails with "nothing takes a tap on" and the text. When `performClick` returns false, it fails with "went unhandled" and the text. I need `ViewParent` and `assertTrue` as new imports. The class comment gains a mention of taps.

I choose the walk over two other fixes. One is making `openFromMe` go up a fixed two levels. The other is passing a depth. Both still hard-code layout knowledge that the tests should not carry. Walking to the nearest clickable ancestor also keeps `openFromMe` and `click` in agreement. In the case that works today both give the same result: a label that takes clicks is clicked itself, and a non-clickable label under a clickable parent reaches that parent, just as the explicit `getParent()` did.

`tap` leaves idling out on purpose. `click` goes on calling `AppHost.idle()` after the tap, as it does now. `openFromMe` did not idle between the tap and `AppHost.follow`, and it still does not, so the order in which the next activity starts stays unchanged. The dialog case also goes through `click`. Callers pass a dialog's decor view as the root and "确定" as the text, and that action is probably a clickable text view, so the walk stops at once.

Now a concrete run. For `Orders.click(unpaid, "取消订单")`, `shown` returns the cancel button. It is clickable with a listener, so `performClick` returns true and the assertion passes. Behaviour matches today's, and the wait on status 900 follows as before. For `openFromMe(server, "待付款")` with the label directly inside the clickable shortcut, the walk goes one step up and clicks the same parent as today. If the label sat inside a non-clickable inner layout, today's code would click that inner layout and get false with no effect. The new walk passes it by, clicks the outer shortcut, and the order screen opens.

Edge cases: `isClickable()` is set by `setOnClickListener`, so a view with a listener is always a stopping point. A clickable view with no listener stops the walk, and the `assertTrue` then reports it clearly instead of climbing further. I think that is right, since it usually means a wiring mistake in the screen. If the matched view is null, `shown` has probably already failed inside `AppHost.waitFor`. `openFromMe` keeps its own "no shortcut" assertion before calling `tap`, so that message is unchanged.

A test of this should pin down three things. Tapping a label under a clickable row reaches the row. Tapping a clickable view clicks that view and not an ancestor. A view whose nearest clickable ancestor has no listener fails with the "went unhandled" message that names the text. The existing order tests should pass unchanged, because every view they tap today already takes the click, and `tap` only adds the check that it was handled.

@@ -1,9 +1,11 @@
 package com.ixtetor.m.order;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 
@@ -17,7 +19,7 @@
 import stubs.server.ShopData;
 import stubs.server.ShopServer;
 
-/** Steps the order tests share: My orders from the Me tab's shortcut, a tab's list, dialogs. */
+/** Steps the order tests share: My orders from the Me tab's shortcut, a tab's list, dialogs, taps. */
 final class Orders {
     private Orders() {
     }
@@ -31,7 +33,7 @@
         AppHost.idle();
         View title = AppHost.find(main.getWindow().getDecorView(), shortcut);
         assertNotNull("no shortcut " + shortcut, title);
-        ((View) title.getParent()).performClick();
+        tap(title, shortcut);
         return AppHost.follow(OrderMainActivity.class);
     }
 
@@ -58,9 +60,30 @@
         throw new AssertionError(type.getName());
     }
 
+    /** Taps the view reading text once it shows, then lets the main thread settle. */
     static void click(View root, String text) {
-        shown(root, text).performClick();
+        tap(shown(root, text), text);
         AppHost.idle();
+    }
+
+    /**
+     * Taps what a finger on the view would hit: the view itself when it takes clicks, else its nearest
+     * ancestor that does, as rows and shortcuts take the tap around their label. Fails naming what,
+     * when nothing takes the tap or nothing handles it.
+     */
+    static void tap(View view, String what) {
+        View target = clickable(view);
+        assertNotNull("nothing takes a tap on " + what, target);
+        assertTrue("tap on " + what + " went unhandled", target.performClick());
+    }
+
+    private static View clickable(View view) {
+        View v = view;
+        while (v != null && !v.isClickable()) {
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return v;
     }
 
     static int status(ShopServer server, String orderNo) {
